The mapping list of the insert element repeats its own rules. Appending and inserting a pair each carry the same lazy creation and the same notification, removal has two checks that end in an identical exception, and the event names sit as loose strings in the method bodies. The read accessor also falls back to an untyped empty list. Anyone who changes one of these rules has to find every copy. Each rule should be stated once and the empty result should be properly typed, while return values, exceptions, messages and events stay exactly as they are.

The element keeps its pairs in mappingList, which stays null until something is added. Both forms of addMappingPair therefore open with the same null check and the same new ArrayList, and both close by firing "Add Pair Value" with a null old value and the pair as the new one. Apart from the position that the append returns, the only real difference between them is the position at which the pair lands. That is one operation written twice, and nothing but care keeps the two copies in step.

An append is an insert at the current size, so I can express the first form through the second. For a list that exists, add(index, pair) with index equal to size puts the pair at the end, just as add(pair) does. For a list that does not exist yet, the size has to count as zero, and getMappingList() already answers that, because it hands out an empty list when the field is null. So the append can ask getMappingList().size() without a null check of its own.

The shared work goes into a private insertMappingPair rather than having the append call the public indexed form. Calling the public one would save a method, but then a subclass that overrides the indexed add would suddenly see appends as well. Probably no such subclass exists, yet a private step costs little and leaves that question closed. The append keeps returning mappingList.size() - 1, read after the event has fired, so even a listener that touches the list during the notification leads to the same number as today.

The tempting alternative is to create the list with the field and drop the null checks altogether. I decide against it because the null state is observable. setMappingPair throws IllegalArgumentException with "Mapping list is empty!" while there is no list, whereas an existing but empty list makes List.set throw IndexOutOfBoundsException. Eager creation would turn the first into the second. The field also carries @Clone, and how that copying treats null against an empty list would have to be checked first. Lazy creation stays, in a single spot.

Removal is simpler. Today a missing list and a pair that is not in the list are two separate checks, each throwing IllegalArgumentException with "Pair doesn't exists in list". To a caller they are the same answer, so one condition joined with || covers both. The short circuit matters: with no list, the left side is true and remove is never called on null. I keep the message letter for letter, awkward grammar included, since changing texts is not the point here.

The event names are what a listener has to match on, so I gather the three of them at the top of the class as private constants with unchanged values. Once the adds are merged, each is used only once, so the gain there is not fewer copies but one spot where the whole set can be read. I keep them private, because making them public would be a new promise to callers that nobody needs for this cleanup.

In getMappingList the conditional mixes a typed unmodifiable view with the raw Collections.EMPTY_LIST, which relies on an unchecked conversion. Collections.emptyList() gives the same immutable empty result with the right element type. I write it as an early return instead of keeping the conditional, so the type comes directly from the return statement. The indicator code assigns the result to a List of string pairs, and that keeps compiling as it is.

Two inputs show that nothing moves. Appending A, B and C to a fresh element returns 0, 1 and 2 under the present lines; under the new ones the insert positions are 0, 1 and 2, and size minus one gives the same three results, with one "Add Pair Value" event each. Inserting at index 5 into a fresh element creates the list, then fails with IndexOutOfBoundsException before any event, leaving an empty list behind. The shared step keeps that order of creation, insertion and notification, so the outcome is identical.

A test should pin the behaviour that the merging could disturb: the append results and their order, an insert at 0 in front of existing pairs, and the out-of-range insert that fires nothing. For removal it should cover a fresh element and a list without the pair, expecting the same exception and text both times and no event. Checking the three event names literally, and that a fresh element returns an empty list that rejects additions, rounds it off.

@@ -20,6 +20,11 @@
 @Name(typeName = ModelElementType.INSERT)
 public class Insert extends TableStatementElement
 {
+  // names of the events that listeners receive when the mapping list changes
+  private static final String ADD_EVENT = "Add Pair Value";
+  private static final String SET_EVENT = "Set Pair Value";
+  private static final String REMOVE_EVENT = "Remove Pair Value";
+
   @Clone
   private List<Pair<String,String>> mappingList;
 
@@ -39,19 +44,26 @@
    */
   public int addMappingPair(Pair<String,String> pair)
   {
-    if (mappingList == null)
-      mappingList = new ArrayList<>();
-    mappingList.add(pair);
-    firePropertyChange("Add Pair Value", null, pair);
+    insertMappingPair(getMappingList().size(), pair);
     return mappingList.size() - 1;
   }
 
   public void addMappingPair(int index, Pair<String,String> pair)
   {
+    insertMappingPair(index, pair);
+  }
+
+  /**
+   * The one step through which a pair enters the list: creates the list on the first add, inserts
+   * the pair and fires the add event. An index outside 0..size makes List.add throw
+   * IndexOutOfBoundsException, and no event is fired then.
+   */
+  private void insertMappingPair(int index, Pair<String,String> pair)
+  {
     if (mappingList == null)
       mappingList = new ArrayList<>();
     mappingList.add(index, pair);
-    firePropertyChange("Add Pair Value", null, pair);
+    firePropertyChange(ADD_EVENT, null, pair);
   }
 
   /**
@@ -63,20 +75,24 @@
     if (mappingList == null)
       throw new IllegalArgumentException("Mapping list is empty!");
     Pair<String,String> oldPair = mappingList.set(index, pair);
-    firePropertyChange("Set Pair Value", oldPair, pair);
+    firePropertyChange(SET_EVENT, oldPair, pair);
   }
 
   public List<Pair<String,String>> getMappingList()
   {
-    return (mappingList != null) ? Collections.unmodifiableList(mappingList) : Collections.EMPTY_LIST;
+    if (mappingList == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(mappingList);
   }
 
+  /**
+   * Removes the first pair equal to the given one; when the list has no such pair, or there is no
+   * list yet, it throws IllegalArgumentException and fires no event.
+   */
   public void removeMappingPair(Pair<String,String> pair)
   {
-    if (mappingList == null)
+    if (mappingList == null || !mappingList.remove(pair))
       throw new IllegalArgumentException("Pair doesn't exists in list");
-    if (!mappingList.remove(pair))
-      throw new IllegalArgumentException("Pair doesn't exists in list");
-    firePropertyChange("Remove Pair Value", null, pair);
+    firePropertyChange(REMOVE_EVENT, null, pair);
   }
 }
